The roll-call history page only refreshes when it becomes visible again. If a roll call is created or finished elsewhere while the page is open, the list stays stale until the user leaves and comes back. A failed load leaves the same gap: the toast appears, and the only way to retry is to navigate away and return.

The page should support the usual pull-down-to-refresh gesture at the top of the list. It should show a spinner while the reload runs and stop it whether the load succeeds or fails. A pull-down when the list is scrolled away from the top should keep scrolling the list.

Today the fragment fetches the history in exactly one place: `onResume` builds a new `HttpRequestManager` request for `MyApplication.user.getUserId()`. Its `onDone` callback clears `mList`, refills it from the parsed `RollcallHistroy` and calls `mAdapter.notifyDataSetChanged()`. On a failed load it shows the error text as a toast, but only while `getActivity()` is non-null. Nothing else ever starts a load. While the page stays in front, the data is frozen at whatever the last resume fetched, and after a failure the user has no way to retry except leaving the page.

I want a pull-down gesture on the page, and `SwipeRefreshLayout` from the support library is the standard way to get it. The fragment already depends on the v4 support package through `android.support.v4.app.Fragment`, so importing `android.support.v4.widget.SwipeRefreshLayout` adds no new library. The cleaner route might be to put the refresh layout into the layout XML. But that resource is outside this class, and other parts of the program may depend on its structure. So I build the wrapper in code: inflate the layout as today, finish the list setup, then put the inflated root inside a new `SwipeRefreshLayout` and return that from `onCreateView`.

One catch comes from how `SwipeRefreshLayout` decides whether a pull is a refresh. By default it asks whether its direct child can scroll up. Here the direct child is the inflated root, not the `EmptyRecyclerView`, and that root is probably a plain container that never scrolls. Left alone, a pull-down anywhere would trigger a refresh, even with the list scrolled halfway down. I avoid that with an anonymous subclass that overrides the public `canChildScrollUp()` and returns `mRecyclerView.canScrollVertically(-1)`. That is the list's own "can I still go up" answer. I prefer this to `setOnChildScrollUpCallback` because the override works on older support-library versions as well.

The order of setup matters. `CommonUtils.initEmptyView` runs before the wrapping, just as it does now. Whatever it does with the empty view relative to the list's parent therefore happens inside the original hierarchy, before anything is reparented. The inflated root was created with `container` as its parent hint, so it carries layout params of the container's type. I hand those same params to the wrapper when they are non-null, so the fragment's page still sizes itself the way it does today. The root itself is added to the wrapper with plain match-parent params. I keep the null check because `container` is nullable, and `setLayoutParams(null)` would throw.

The fetch moves from `onResume` into a private method so that both `onResume` and the refresh listener can call it. The callback body moves unchanged, at the same indentation, so the success and failure behaviour stays exactly as it is. `onResume` still loads on every resume, and the comment about `MyApplication.user` needing to be set moves with the request.

The spinner has to stop on both paths, so after the success/failure branch in `onDone` I call `mSwipeRefresh.setRefreshing(false)`. It sits outside the `getActivity() != null` check on purpose. Stopping the animation on a view that is no longer attached is harmless, and tying it to the toast condition would leave the spinner running in cases where the toast is skipped. `mSwipeRefresh` is assigned in `onCreateView`, which always runs before `onResume`, so it is non-null by the time any load finishes. I don't turn the spinner on for the automatic load in `onResume`. Today that load is silent, and showing a spinner on every return to the page changes its feel beyond what is asked. The gesture turns the spinner on by itself, and that case is the one that needs it.

Here are two concrete cases. Say the page shows three entries, and a fourth roll call is submitted while the page stays open. Under the current code the list keeps showing three entries until the user leaves and comes back. Under the new code, a pull at the top fires `onRefresh`, the request returns four entries, `mList` is cleared and refilled with four, the adapter is notified and the spinner stops. Now say the user has scrolled so that the tenth entry is at the top and drags downward. `canScrollVertically(-1)` returns true, `canChildScrollUp()` reports true, and the gesture scrolls the list up instead of starting a reload.

One edge case remains. If the user pulls while the `onResume` request is still in flight, two requests overlap. Each one clears and refills `mList` in full, so the last reply to arrive wins and no entries are duplicated. The first reply to come back may stop the spinner slightly before the second lands, which is acceptable for a list this small. When a pull fails, the existing toast path still shows the error, the spinner stops, and the user can simply pull again. That retry path is exactly what is missing today.

The Chinese class doc says the page refetches every time it is shown. That remains true, so I extend it to say that a pull at the top of the list refetches too, rather than leaving the gesture undocumented. Callers are unaffected. `RollcallActivity` only constructs the fragment with the no-argument constructor. The fragment's public surface stays the same; only the root view type returned from `onCreateView` changes, and the activity never sees that.

A test should pin down three things. A refresh on a page at the top of the list issues a new history request and replaces the entries. `canChildScrollUp()` follows the recycler view's scroll position, not the wrapper's. And `isRefreshing()` becomes false after both a successful and a failed `onDone`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 /**
  * 点名历史：当前用户发起过的点名，最新的在前；点击一条打开 RollcallInfoActivity。
  * 每次回到此页都重新获取，刚提交的点名结果随即出现。
+ * 在列表顶部下拉也会重新获取，不必离开此页。
  */
 public class RollcallHistroyFragment extends Fragment {
 
@@ -41,6 +43,10 @@
      */
     private List<RollcallHistroy.DataBean> mList = new ArrayList<>();
     private RollcallHistroyAdapter mAdapter;
+    /**
+     * Wraps the inflated page so a pull-down at the top of the list reloads the history.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
 
     @Nullable
     @Override
@@ -51,12 +57,41 @@
         mAdapter = new RollcallHistroyAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         CommonUtils.initEmptyView(getActivity(), mRecyclerView, "暂无点名记录");
-        return view;
+        // The page's root does not scroll itself, so the refresh gesture asks the list instead:
+        // a pull only starts a reload once the list is already at its top.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        // Keep the sizing the inflated page was given for its container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mSwipeRefresh.setLayoutParams(params);
+        }
+        mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistroy();
+            }
+        });
+        return mSwipeRefresh;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadHistroy();
+    }
+
+    /**
+     * Fetches the history and replaces the list's contents. Runs on every resume and on each
+     * pull-down refresh; the refresh spinner is stopped once the request ends either way.
+     */
+    private void loadHistroy() {
         // MyApplication.user must already be set, since its user id is read before the request
         // starts.
         new HttpRequestManager().getRollcallHistroy(MyApplication.user.getUserId(), new HttpRequestResultManager() {
@@ -87,6 +122,9 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Stopped on success and failure alike, so a pull-down never leaves the spinner
+                // running; after a failure the user can simply pull again.
+                mSwipeRefresh.setRefreshing(false);
             }
         });
     }
